The initUploadTask tests only use a list that mixes local files with "+" placeholders and an existing http address. Nothing checks a list made only of placeholders and existing addresses, which happens whenever a user re-saves without picking new images. We need a test showing that such a list leaves nothing to upload, counts no bytes, and keeps the existing addresses in their original order.

Today the only test of initUploadTask is the progress test. It feeds one list: two local PNGs, a "+" placeholder and one http address. It then checks allBytesLen, the ossFiles entries and the order of successData before moving on to the uploading calls. The path where the list holds no local file at all has no test. That path is common, because editing a record without adding pictures sends back only the old addresses and the "+" slot. If initUploadTask miscounted there, for example by treating an http address as a file or by dropping it from successData, the saved record would lose images. No test would notice.

I want a separate test rather than another assertion inside the progress test. That test writes real PNGs and depends on their byte lengths, and its last assertion reads reported by index, so growing it would blur what it checks. A small test without image() keeps the case readable and needs no files in the cache directory. I also leave the cancel test alone, since it never calls initUploadTask.

The input is "+", an http address, "+" again, and a second http address. Under the rule the mixed-list test already relies on, "+" is dropped and http addresses are kept as they are. So for this input I expect allBytesLen to be 0, ossFiles to be empty, and successData to be exactly the two addresses in input order. Putting a placeholder before each address also checks that a dropped slot does not shift or duplicate its neighbour. For comparison, the mixed-list input first, "+", old, second gives successData of firstKey, old, secondKey and allBytesLen of firstLen + secondLen. The new input should give the two addresses and 0L. I compare against 0L to match the long arithmetic the existing assertion on allBytesLen uses.

I deliberately assert nothing about reported. Whether initUploadTask fires the callback when there is nothing to upload is probably decided elsewhere in the class, and this case does not need to pin it. The test calls initUploadTask exactly as the other test does, with task.originalData and "tenant/", so it uses no new API and needs no new imports. Arrays, assertTrue and assertEquals are already available.

The file's header comment lists what each test does and calls the cancel test "the other". With three tests that wording becomes false, so I reword that part of the comment to describe the new case and refer to the cancel test in a way that still holds.

@@ -2,7 +2,8 @@
  * Unit tests of UploadTransferTask that use no network. task() builds a task whose callback logs
  * "state progress paths" to reported. image() writes a blank PNG to the cache directory and
  * returns its path, and OssUploadTest uses it as well. One test gives initUploadTask a mixed list
- * and calls uploading by hand to check how progress is computed. The other fills
+ * and calls uploading by hand to check how progress is computed. Another gives it only "+"
+ * placeholders and http addresses and checks that nothing is left to upload. The last fills
  * ossTransferRequests with one finished and one unfinished request and cancels them.
  */
 package com.dranevo.velrono.utils.alioss.ossupload;
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void addressesWithoutLocalFilesLeaveNothingToUpload() {
+        String old = "http://oss.example/tenant/30001/store-1.png";
+        String other = "http://oss.example/tenant/30001/store-2.png";
+        UploadTransferTask task = task();
+        // Both "+" slots are dropped and both http addresses are kept as they are, so no file
+        // counts toward allBytesLen and no ossFiles entry is made.
+        task.originalData.addAll(Arrays.asList("+", old, "+", other));
+        task.initUploadTask(task.originalData, "tenant/");
+
+        assertEquals(0L, task.allBytesLen);
+        assertTrue(task.ossFiles.isEmpty());
+        // successData keeps the old addresses in input order, with nothing in place of the
+        // dropped slots.
+        assertEquals(Arrays.asList(old, other), task.successData);
+    }
+
+    @Test
     public void cancelStopsOnlyUnfinishedTransfers() {
         UploadTransferTask task = task();
         task.originalData.add("/sdcard/a.png");
